Holding the rewind button is never tested. Only a single short press backwards is checked, while the repeating steps are checked for fast-forward alone. A regression in held rewind, such as no repeats or the wrong step size, would go unnoticed. Cover holding rewind the same way.

The first seek test pauses the video, holds `video_ff10` for 1.2 s of looper time and expects the first step plus two repeats, so `start + 30000`. For rewind it only presses and releases `video_rew10` at once, which proves the single 10 s step from +30 s to +20 s. The repeat path is never driven for rewind. If the held-rewind runnable were not rescheduled, or stepped the wrong way, every current check would still pass.

I could extend that same test with a held rewind after the short press. That would start from `start + 20000`, and three steps back would reach `start - 10000`. `start` is only whatever position the video has after opening, probably close to zero, so the result could hit the clamp at the video's beginning. That would test clamping instead of repeating. I prefer a separate test that first builds enough room. Five short forward presses, each a single 10 s step as the existing tests show, reach `start + 50000`. Holding rewind for 1.2 s should then give three steps back to `start + 20000`, well away from zero.

The new test follows the existing pattern exactly. It pauses with `play_pause` so time does not move the position, and it taps the video so the controls can be touched. It idles the main looper after each release, and it settles and taps again before using the other button, as the first test does. The forward presses need no tap between them, as the resume test's loop shows. After the hold I also check that `seekHint` is `GONE` once the driver settles. That pins down that the hint clears after rewinding just as it does after fast-forward.

I do not assert the hint text during the rewind hold. The format for a negative offset is not shown anywhere in these tests, and guessing "-30s" would bind the test to an unverified string. With the current code the new test documents the expected behaviour. A rewind repeat that fails to fire would leave the position at `start + 40000` instead of `start + 20000`, and the test would fail there.

@@ -70,6 +70,35 @@
         PlayerDriver.touch(back, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start + 20000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void holdingRewindButtonMovesBackTenSecondsPerStep() {
+        device.putVideo("Movies/a.mp4", 600000);
+        device.open("Movies", "a.mp4");
+        VideoPlayerFragment player = device.fragment();
+        device.player().findViewById(R.id.play_pause).performClick();
+        int start = player.getCurrentPosition();
+        device.tapVideo();
+        View forward = device.player().findViewById(R.id.video_ff10);
+        // Five short presses reach start + 50 s, leaving room for three steps back.
+        for (int i = 0; i < 5; i++) {
+            PlayerDriver.touch(forward, MotionEvent.ACTION_DOWN);
+            PlayerDriver.touch(forward, MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(start + 50000, player.getCurrentPosition());
+        device.driver.settle();
+        device.tapVideo();
+        View back = device.player().findViewById(R.id.video_rew10);
+        PlayerDriver.touch(back, MotionEvent.ACTION_DOWN);
+        // Held for 1.2 s: the first step and two repeats, from +50 s back to +20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        PlayerDriver.touch(back, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 20000, player.getCurrentPosition());
+        device.driver.settle();
+        assertEquals(View.GONE, player.seekHint.getVisibility());
     }
 
     @Test
